The `create` method of the fuel-and-pay view model factory is harder to read than it should be. Ten local variables precede the constructor call, and eight of them are read only once. That hides the two objects which really are shared, the string provider and the values formatter. The `UNCHECKED_CAST` suppression also covers all of this wiring, although only the final cast needs it. Please simplify the method so that the shared objects stand out and the suppression applies to the cast alone. The resulting view model, its dependencies and the factory's public signature must stay the same.

`create` does two unrelated jobs today. It assembles a `FuelAndPayTransactionsViewModel` from its dependencies, and it casts the result to `T` to satisfy the generic signature. Because both happen in one body, `@Suppress("UNCHECKED_CAST")` applies to everything in it. If someone later adds another unchecked cast while changing the wiring, the compiler will say nothing about it. The only cast that needs the suppression is the last one, `as T`.

The wiring itself goes through ten locals. `stringProvider` is read three times: by the values formatter, by the error message provider and by the view model. `valuesFormatter` is read twice, by the item factory and by the view model. The other eight, from `resources` to `errorMessageProvider`, are each read exactly once. A reader has to match each name in the argument list with a declaration further up, only to learn that most of them are plain pass-through values. One comment has also drifted: the remark about reusing the day formatter stands above `itemFactory`, one line below the declaration it describes.

I want to move the wiring into a private, non-generic function that returns `FuelAndPayTransactionsViewModel`, and leave `create` as a single expression that casts its result. The suppression then covers that one expression and nothing else. The existing KDoc on `create` stays accurate: `modelClass` is still never read, every call still builds a new view model, and the cast still happens there. I considered annotating only a local variable that holds the cast result, but that would leave the generic method full of wiring, and it would add one more name to a body that already has too many.

Inside the new function I keep only `stringProvider` and `valuesFormatter` as locals and write the single-use values directly as constructor arguments. Keeping `valuesFormatter` as a local is essential, because the item factory and the view model must receive the same instance. Named arguments would be another way to make the call readable, but they depend on the parameter names of a constructor declared elsewhere, which I would have to check first. Positional arguments in the present order avoid that question. The two comments about the selection callback and the day formatter move to the arguments they explain, and the comment about the application context still describes the line below it.

Evaluation order deserves a check, since inlining can change it without anyone noticing. Kotlin evaluates constructor arguments from left to right. The present locals call `transactionsRepository()`, then `userDataInteractor()`, then `transactionSelectionCallback()`, then create the day formatter, the item factory and finally the error message provider. The argument list has exactly that order, so the inlined calls run in the same sequence, after the string provider and the values formatter exist. If one of these calls throws, the ones after it are still not reached.

As an example, `create(FuelAndPayTransactionsViewModel::class.java)` returns a newly built `FuelAndPayTransactionsViewModel` under the present lines, and it returns the same kind of object with the same seven arguments under the new ones. If the argument is `ViewModel::class.java`, both versions also return a `FuelAndPayTransactionsViewModel`, because the class argument is ignored. `FuelAndPayTransactionsFragment` constructs the factory with `requireContext()` and hands it to a `ViewModelProvider`. Neither the constructor nor the signature of `create` changes, so that code needs no adjustment.

No behaviour is meant to change, so a test should pin down what must survive. Calling `create` twice should give two distinct instances, both of type `FuelAndPayTransactionsViewModel`. A further useful check is that the item factory and the view model share one formatter, though that probably needs some access to their internals. The repository, the user data and the callback come from static entry points, so such a test probably has to initialise or replace those first. Apart from that, a successful compilation without a new unchecked-cast warning confirms that the suppression still sits where it is needed.

@@ -28,39 +28,29 @@
      * modelClass is never read. Every call builds a new fuel-and-pay view model and casts it to T.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel() as T
+
+    private fun createViewModel(): FuelAndPayTransactionsViewModel {
         // Resources come from the application context, so the providers built from them do not
         // hold the Context passed to this factory.
-        val resources = context.applicationContext.resources
-        val stringProvider = AndroidStringProvider(resources)
+        val stringProvider = AndroidStringProvider(context.applicationContext.resources)
         val valuesFormatter = FuelAndPayTransactionsValueFormatterImpl(stringProvider)
 
-        val fuelAndPayTransactionsRepository = MBCarKit.transactionsRepository()
-
-        val interactor = FuelAndPayTransactionsInteractor(fuelAndPayTransactionsRepository)
-
-        val currentUserData = MBIngressKit.userDataInteractor()
-        // The selection callback comes from the app's custom configuration and is passed to the
-        // view model's nullable callback parameter.
-        val selectionCallback = MBAppFamily.customAppConfigProvider().transactionSelectionCallback()
-        val transactionDayFormatter = TransactionDayFormatter()
-        // The day formatter from the charging package is reused here to format the day headers in
-        // the list.
-        val itemFactory = FuelAndPayTransactionDayItemFactory(
-            valuesFormatter,
-            transactionDayFormatter
-        )
-
-        val errorMessageProvider = DefaultErrorMessageProvider(stringProvider)
-
         return FuelAndPayTransactionsViewModel(
-            interactor,
-            currentUserData,
-            selectionCallback,
-            itemFactory,
+            FuelAndPayTransactionsInteractor(MBCarKit.transactionsRepository()),
+            MBIngressKit.userDataInteractor(),
+            // The selection callback comes from the app's custom configuration and is passed to
+            // the view model's nullable callback parameter.
+            MBAppFamily.customAppConfigProvider().transactionSelectionCallback(),
+            // The day formatter from the charging package is reused here to format the day headers
+            // in the list.
+            FuelAndPayTransactionDayItemFactory(
+                valuesFormatter,
+                TransactionDayFormatter()
+            ),
             valuesFormatter,
             stringProvider,
-            errorMessageProvider
-        ) as T
+            DefaultErrorMessageProvider(stringProvider)
+        )
     }
 }
